A host that opens the sort panel hears about a row tap through SortItemClickListener, but nothing tells it that the panel has gone. If the user taps beside the list or presses back, the host never finds out, so anything it shows only while the panel is open can go stale. Let a host register through setSortDismissListener with a SortDismissListener whose onDismiss() is called once each time the panel is closed, however that happens, and after any row report. A rotation or the activity finishing is not a close. Hosts that register nothing see no difference.

The panel has one channel back to its host, SortItemClickListener, and its single method itemClick(int positon) only speaks of a row. When the user taps the main layout, dismis attaches a DismissAnimationListener2 to outAnim and starts the animation. Nothing in dismis or in remove calls anything the host supplied. So a host can know that a row was picked, but not that the panel went away without a pick.

That matters for any host that keeps something on screen in step with the panel, such as a highlighted sort button or a rotated arrow. It can set that state when it opens the panel and clear it in itemClick, but a user who changes their mind leaves it set. Polling the fragment manager is one workaround, and that is a poor thing to ask of a host.

There are several ways out. A row tap goes through SortViewItemClickListener, which calls the host's itemClick and then remove on the fragment. A tap beside the list ends in DismissAnimationListener2 calling remove, probably when the animation finishes. The third way is the back key: BottomShowView puts its transaction on the back stack, so back pops the panel without dismis or remove being involved at all.

That third way rules out the most obvious solution, which is to call the host from remove. It would cover the first two cases and silently miss back. It would also speak too early, because commit only queues the transaction, and it could speak twice if a row tap and the end of the out animation both reach remove before the queue runs. Calling the host from dismis is worse still: it covers one case only, and repeated taps during the animation would repeat the call.

What all the closings share is that the fragment manager destroys the panel's view. So I override onDestroyView and notify from there. I prefer it to onDestroy because of the back stack again: when remove takes out a fragment whose adding transaction is still on the stack, the fragment manager keeps the instance and destroys only its view. A notice from onDestroy would wait until that entry is popped, long after the panel has vanished.

onDestroyView also runs when nobody has closed anything, for example on rotation or when the activity finishes. The framework's isRemoving separates these: it is true when a transaction is taking the fragment out and false when the activity is merely being torn down. I read it into a local before calling super.onDestroyView, so the decision rests on the state at entry, and I call the host only after the superclass has done its own cleanup.

Take a host that appends "row 2" or "dismissed" to a list as the calls arrive. If the user taps the row at position 2, the present code leaves the list as [row 2]; with the new override it becomes [row 2, dismissed]. The order is dependable, since itemClick is called directly before remove, while the view is destroyed only when the queued transaction runs.

If the same user taps beside the list instead, the list stays empty today, which is exactly what it looks like while the panel is still open. With the new code it holds [dismissed], once the out animation has led to remove and the transaction has executed. Back gives the same [dismissed] without the animation. A rotation adds nothing in either version, because isRemoving is false there.

I considered passing a flag that says whether a row was chosen. The fragment does not learn that directly, as the row tap is handled in another class that goes straight to the public sortItemClickListener field. Wrapping the host's listener to spy on it would change what that field holds, and any direct assignment would bypass the wrapper. A host that cares can already tell from whether itemClick came first, so a method without parameters is enough and works with a lambda.

The new listener is held in a private field behind a setter, since no collaborator needs to read it. Like any listener on a fragment, it is not in the arguments Bundle, so a panel recreated by the framework has none until a host sets it again. The constructor comment currently talks about state surviving recreation, so that is the right place to say so plainly. A null listener is simply not called, which leaves hosts like BottomShowView and ListSortActionButton with the behaviour they have now.

One trap deserves a sentence in the interface's documentation. onDismiss arrives while the fragment manager is executing a transaction. A host may queue another transaction with commit from there, but commitNow or executePendingTransactions throws because execution is already in progress. Posting the call to a handler would avoid this, but it would let the notice arrive after the activity has gone, so I keep it synchronous and document the limit.

A test should pin down four things, with the fragment hosted in a real activity. A row tap gives the position and then one dismissal; a tap on mMainLayout gives one dismissal and no position, even when tapped twice; popping the back stack gives one dismissal; recreating the activity gives none. It is also worth checking that after remove on a back-stacked panel, a later pop does not report a second time, which should hold because the view is already gone. LFFragment should be checked for an onDestroyView of its own, though calling super keeps it running.

@@ -4,7 +4,9 @@
  * "select_position". onCreateView reads these before initView builds the RecyclerView and adapter.
  * Tapping the main layout plays the out animation with a dismiss listener attached. Row taps go to
  * a listener built around this fragment, while the host's SortItemClickListener is kept in a
- * public field. remove detaches the fragment with a plain commit.
+ * public field. remove detaches the fragment with a plain commit. A host that needs to know when
+ * the panel has gone sets a SortDismissListener, which is called from onDestroyView because every
+ * way of closing the panel passes through there.
  */
 package com.meltelix.agent.widget.sort;
 
@@ -48,10 +50,15 @@
     private String[] dataSource = new String[]{};
     private final int gravity = Gravity.BOTTOM;
     private int selectPosition = Integer.MIN_VALUE;
+    /**
+     * Told when the panel has been closed, or null when the host does not want to know.
+     */
+    private SortDismissListener sortDismissListener;
 
     /**
      * Kept public and empty so the framework can recreate the fragment. Its state comes from the
-     * arguments Bundle, which survives recreation.
+     * arguments Bundle, which survives recreation. Listeners are not part of that state, so a
+     * recreated panel has none until a host sets them again.
      */
     public SortView() {
 
@@ -106,6 +113,30 @@
     }
 
     /**
+     * Reports the closing of the panel to the host. A row tap, a tap beside the list and the back
+     * key all end here, while only the first two go through remove.
+     * <p>
+     * onDestroy would be too late: a panel whose transaction is on the back stack loses its view
+     * when it is removed, but is itself kept until that entry is popped.
+     */
+    @Override
+    public void onDestroyView() {
+        // isRemoving is false when the view goes because the activity is recreated or finishing.
+        // The user has not closed the panel then, so the host is not told.
+        boolean closed = isRemoving();
+        super.onDestroyView();
+        if (closed) {
+            notifyDismissed();
+        }
+    }
+
+    private void notifyDismissed() {
+        if (sortDismissListener != null) {
+            sortDismissListener.onDismiss();
+        }
+    }
+
+    /**
      * Animation used when the sort panel is shown
      *
      * @return anim
@@ -140,6 +171,29 @@
     }
 
     /**
+     * Sets the listener that is told when the panel has been closed.
+     *
+     * @param sortDismissListener the listener, or null to stop being told
+     */
+    public void setSortDismissListener(SortDismissListener sortDismissListener) {
+        this.sortDismissListener = sortDismissListener;
+    }
+
+    /**
+     * Lets a host follow the closing of the panel, whether or not a row was chosen.
+     */
+    public interface SortDismissListener {
+        /**
+         * Called once each time the panel is closed. If a row was tapped, the host's
+         * SortItemClickListener has already been called.
+         * <p>
+         * This runs inside a fragment transaction. Further transactions may be queued with
+         * commit, but commitNow and executePendingTransactions throw here.
+         */
+        void onDismiss();
+    }
+
+    /**
      * Does nothing once the fragment is detached. Unlike the commitAllowingStateLoss used when
      * adding, commit throws IllegalStateException if the activity has already saved its state.
      */
@@ -147,6 +201,8 @@
         if (getActivity() != null) { //从activity中移除fragment
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             transaction.remove(this);
+            // commit only queues the removal, so the dismiss listener is called later, when the
+            // transaction runs and the view is destroyed.
             transaction.commit();
         }
     }
